AccountAccessPage lets callers withdraw some analytics attributes by passing null, but not all of them. The element name, login method, login platform and login process flag accept only non-null values, although the documentation on the setters says null removes the entry. A page object reused for several events can therefore carry stale attributes along. Please make null clear every optional attribute. Building the event parameters should also follow one consistent rule per kind of value, because the near-identical blocks there are easy to get wrong. Keys, values and order of the reported entries must stay as they are.

The setters on this class are chained, and each one changes the instance it is called on. Their shared comment promises that a later call overwrites an earlier one and that passing null removes the entry again. That promise does not hold for elementName, loginMethod, loginPlatform and loginProcess, whose parameters are declared as non-null String or Boolean. The comment on the elementName field even admits that the value cannot be cleared back to null once it is given.

This matters because a page object can outlive a single event. AdSmsLoginFragment keeps its page in a val and calls further setters on it, and AccountAnalytics calls appendToList for both page access and click events. If a caller sets an element name for a click and later reports something else with the same object, the old element_name goes out again. I have not established that a screen does this today, but the class invites it by being mutable.

There is a partial workaround for the three strings. appendToList skips empty strings, so elementName("") suppresses the entry. It is an accident of the output code rather than a documented way to clear a value, and loginProcess has no counterpart at all. After loginProcess(true) the caller can only switch to false, which still sends is_login_process. Unset and false are different facts in the reported data, so the flag needs a real way back to null.

The direct remedy is to make those four parameters nullable. The setter bodies already assign the argument to a field that appendToList tests for null, so nothing in them has to change. Existing Kotlin calls that pass a String or a Boolean still compile, and a Java call passing a primitive boolean is boxed automatically.

I considered a single reset method that clears every field. It would be blunt: a caller that wants to keep agreePolicy and drop only elementName would have to set everything else again. It would also leave the setter comment wrong. Building a fresh page per event avoids stale state too, but that pushes the burden onto every caller and does not fit the chained style the class already has.

Once every optional attribute can go back to null, appendToList is the place that has to honour it, and it is hard to check in its present form. It repeats the same few shapes by hand. Strings are tested with isNullOrEmpty and then forced with !!, because a mutable property cannot be smart-cast. Flags go through AccountAnalytics.bool2String, and pages contribute their screenName. Each repetition is a chance to pair a key with the wrong field or to test one field and send another.

So I give each kind of value one private helper: addText for strings, addFlag for booleans and addPage for ScreenName values. The value arrives as a parameter, which the compiler can smart-cast, so the !! operators are no longer needed. appendToList then reads as an ordered table of keys and fields, and a missing or misplaced attribute stands out.

The helpers have to keep one small difference. The string rule skips empty text, while the current code adds screen_name and current_alert whenever the page itself is non-null, without looking at whether its screenName is empty. If addPage delegated to addText, a page with an empty name would silently lose its entry. I therefore let addPage add the entry directly, and addFlag does the same with the converted boolean.

The login platform needs its own helper, because it has two extra rules. A value equal to AccountSdkPlatform.EMAIL.value adds no entry, and the three carrier names are replaced by the result of MobileOperator.getStaticsOperatorName. Today each carrier branch repeats the whole add call with the same key, and the else branch repeats it once more. I keep the when expression but let it choose only the value, so there is a single add call for login_platform. Looping over all the values of MobileOperator would be shorter, but it would also start translating any operator beyond these three, and I do not want to depend on what else that type holds.

Take a page with scene type "full", a null screenName, elementName("login") and loginProcess(true). Under the present code appendToList adds screen_type with "full", then is_login_process with the converted true, then element_name with "login". The new code adds the same three entries in the same order. If the caller then wants to reuse the page without the last two, elementName(null) and loginProcess(null) do not compile today. With the new signatures both calls are accepted, and the next appendToList on a fresh list adds only screen_type.

For the platform, take a loginPlatform equal to MobileOperator.CMCC.operatorName. Now the CMCC branch computes getStaticsOperatorName(MobileOperator.CMCC) and adds it under login_platform. Afterwards the when expression picks the same result and the shared add call sends it. An empty string adds nothing in both versions, and a platform that is neither email nor one of the three carriers is sent unchanged in both.

Two effects are worth knowing on the caller side. Java code that passes null to one of the three string setters presently runs into Kotlin's parameter check, whereas it will now clear the attribute. The loginProcess parameter also becomes a boxed Boolean in the JVM signature, so any module compiled separately against this class has to be recompiled. Source code does not need to change for either.

The comments have to follow. The note on the elementName field becomes false, so I replace it with advice about clearing the value when the page is reused. The comment on the setters becomes true for all of them, and I add why that matters. The description at the top of the source gets the same rule, since it is where a reader first learns how the setters behave.

Tests should pin the full output first: a page with every attribute set must produce all its keys in the current order. Then each of the four setters should be called with a value and again with null, and the corresponding key must be absent. For loginProcess, false must still yield an entry while null yields none. The platform deserves one case each for email, an empty string, the three carriers and an unrelated value.

@@ -2,7 +2,8 @@
  * Collects the analytics attributes of one account access page and writes them into an event
  * parameter list. The primary constructor fixes the scene type string and optional screen name,
  * and the secondary constructor builds that string from a SceneType. The chained setters fill
- * private mutable fields in any order. appendToList then reads them and adds an entry only for
+ * private mutable fields in any order, and each of them accepts null to clear its field again.
+ * appendToList then reads the fields and adds an entry only for
  * each field that was set and non-empty. Only the two constructor properties count for the data
  * class's equals, hashCode and copy, so a copy drops every value set through the setters.
  */
@@ -37,7 +38,8 @@
     private var loginScene: String? = null
 
     /**
-     * Only set through a non-null setter, so once given it cannot be cleared back to null.
+     * Usually belongs to a single event, so pass null to the setter before reusing this page for
+     * an event without an element.
      */
     private var elementName: String? = null
 
@@ -76,7 +78,8 @@
 
     /**
      * Each setter changes this same instance and returns it for chaining, so a later call
-     * overwrites an earlier one and passing null removes the entry again.
+     * overwrites an earlier one and passing null removes the entry again. This holds for every
+     * setter, so a page reused for several events can drop a value that belonged to one of them.
      */
     fun agreePolicy(agreePolicy: Boolean?): AccountAccessPage {
         return this.also {
@@ -102,7 +105,10 @@
         }
     }
 
-    fun loginProcess(loginProcess: Boolean): AccountAccessPage {
+    /**
+     * Null means no is_login_process entry, while false is still sent as an entry.
+     */
+    fun loginProcess(loginProcess: Boolean?): AccountAccessPage {
         return this.also {
             it.loginProcess = loginProcess
         }
@@ -114,19 +120,19 @@
         }
     }
 
-    fun elementName(elementName: String): AccountAccessPage {
+    fun elementName(elementName: String?): AccountAccessPage {
         return this.also {
             it.elementName = elementName
         }
     }
 
-    fun loginMethod(loginMethod: String): AccountAccessPage {
+    fun loginMethod(loginMethod: String?): AccountAccessPage {
         return this.also {
             it.loginMethod = loginMethod
         }
     }
 
-    fun loginPlatform(loginPlatform: String): AccountAccessPage {
+    fun loginPlatform(loginPlatform: String?): AccountAccessPage {
         return this.also {
             it.loginPlatform = loginPlatform
         }
@@ -138,94 +144,64 @@
      * fields and empty strings are skipped, and calling it twice on one list adds duplicate keys.
      */
     fun appendToList(commonParams: ArrayList<EventParam.Param>): ArrayList<EventParam.Param> {
-        if (sceneType.isNotEmpty()) {
-            commonParams.add(EventParam.Param("screen_type", sceneType))
-        }
-        screenName?.let {
-            commonParams.add(EventParam.Param("screen_name", it.screenName))
-        }
-
-        // Booleans go through AccountAnalytics.bool2String rather than toString.
-        agreePolicy?.let {
-            commonParams.add(EventParam.Param("is_agree", AccountAnalytics.bool2String(it)))
-        }
-
-        currentPage?.let {
-            commonParams.add(EventParam.Param("current_alert", it.screenName))
-        }
-
-        // A mutable property cannot be smart-cast after the null check, hence the !! below.
-        if (!carrierName.isNullOrEmpty()) {
-            commonParams.add(EventParam.Param("carrier_name", carrierName!!))
-        }
-
-        firstPage?.let {
-            commonParams.add(EventParam.Param("first_page", AccountAnalytics.bool2String(it)))
-        }
-
-
-        loginProcess?.let {
-            commonParams.add(EventParam.Param("is_login_process", AccountAnalytics.bool2String(it)))
-        }
-
-        if (!loginScene.isNullOrEmpty()) {
-            commonParams.add(EventParam.Param("scenes_enter", loginScene!!))
-        }
-
-        if (!elementName.isNullOrEmpty()) {
-            commonParams.add(EventParam.Param("element_name", elementName!!))
-        }
-
-        if (!loginMethod.isNullOrEmpty()) {
-            commonParams.add(EventParam.Param("login_method", loginMethod!!))
-        }
-
-        // An email platform adds no login_platform entry at all. The three carrier names are
-        // replaced by getStaticsOperatorName, so a loginPlatform equal to
-        // MobileOperator.CMCC.operatorName is sent as getStaticsOperatorName(CMCC).
-        if (!loginPlatform.isNullOrEmpty() && loginPlatform != AccountSdkPlatform.EMAIL.value) {
-            when (loginPlatform) {
-                MobileOperator.CUCC.operatorName -> {
-                    val operatorName = MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)
-                    commonParams.add(
-                            EventParam.Param(
-                                    "login_platform",
-                                    operatorName
-                            )
-                    )
-                }
-
-                MobileOperator.CMCC.operatorName -> {
-                    val operatorName = MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)
-                    commonParams.add(
-                            EventParam.Param(
-                                    "login_platform",
-                                    operatorName
-                            )
-                    )
-                }
-
-                MobileOperator.CTCC.operatorName -> {
-                    val operatorName = MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)
-                    commonParams.add(
-                            EventParam.Param(
-                                    "login_platform",
-                                    operatorName
-                            )
-                    )
-                }
-
-                else -> {
-                    // Any other platform value is sent unchanged.
-                    commonParams.add(
-                            EventParam.Param(
-                                    "login_platform",
-                                    loginPlatform!!
-                            )
-                    )
-                }
-            }
-        }
+        commonParams.addText("screen_type", sceneType)
+        commonParams.addPage("screen_name", screenName)
+        commonParams.addFlag("is_agree", agreePolicy)
+        commonParams.addPage("current_alert", currentPage)
+        commonParams.addText("carrier_name", carrierName)
+        commonParams.addFlag("first_page", firstPage)
+        commonParams.addFlag("is_login_process", loginProcess)
+        commonParams.addText("scenes_enter", loginScene)
+        commonParams.addText("element_name", elementName)
+        commonParams.addText("login_method", loginMethod)
+        commonParams.addLoginPlatform(loginPlatform)
         return commonParams
     }
+
+    /**
+     * Skips null and empty text.
+     */
+    private fun ArrayList<EventParam.Param>.addText(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            add(EventParam.Param(key, value))
+        }
+    }
+
+    /**
+     * Skips only a null page. The page's name is sent as it is, even if it is empty.
+     */
+    private fun ArrayList<EventParam.Param>.addPage(key: String, page: ScreenName?) {
+        if (page != null) {
+            add(EventParam.Param(key, page.screenName))
+        }
+    }
+
+    /**
+     * Booleans go through AccountAnalytics.bool2String rather than toString. Null is skipped,
+     * false is not.
+     */
+    private fun ArrayList<EventParam.Param>.addFlag(key: String, flag: Boolean?) {
+        if (flag != null) {
+            add(EventParam.Param(key, AccountAnalytics.bool2String(flag)))
+        }
+    }
+
+    /**
+     * An email platform adds no login_platform entry at all. The three carrier names are
+     * replaced by getStaticsOperatorName, so a platform equal to
+     * MobileOperator.CMCC.operatorName is sent as getStaticsOperatorName(CMCC). Any other
+     * platform value is sent unchanged.
+     */
+    private fun ArrayList<EventParam.Param>.addLoginPlatform(platform: String?) {
+        if (platform == null || platform.isEmpty() || platform == AccountSdkPlatform.EMAIL.value) {
+            return
+        }
+        val platformName = when (platform) {
+            MobileOperator.CUCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CUCC)
+            MobileOperator.CMCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CMCC)
+            MobileOperator.CTCC.operatorName -> MobileOperator.getStaticsOperatorName(MobileOperator.CTCC)
+            else -> platform
+        }
+        add(EventParam.Param("login_platform", platformName))
+    }
 }
